The entry set view always reports exactly one entry. Its only constructor fixes the size at 1, whatever the backing entries array holds. So a map with several entries cannot get a view whose size() matches what it really contains. Callers need a way to state how many entries the view covers when they create it. A count that cannot be right, because it is negative or larger than the backing array, should fail at construction rather than surface later during iteration or copying. Existing construction must behave exactly as it does today.

Today the view has a single constructor that takes the owning map and the entries array. It stores both and then sets the final size field to the literal 1. The size() method returns that field. So every instance claims one entry, no matter how long the entries array is or how many mappings the map holds. The class comment describes a general read-only view of an immutable map's entries, and nothing in it says the view is limited to one entry. The hard-coded size is therefore a gap, not a design choice.

The fix that follows from the class's own job is to let whoever builds the view supply the entry count. The size field is final and is assigned only in the constructor, so the count has to arrive there. I am adding a second constructor that takes the map, the entries array and an int size, and assigns all three final fields. The iteration and copy paths pass the view itself to ImmutableEntryList. That list probably reads the view's size and entries to decide how far to walk, so a correct count should flow into iteration and copyInto without touching those methods.

I considered making the existing two-argument constructor delegate to the new one with a size of 1. I am not doing that, because the new constructor validates its input. The old one does not, and a caller who today passes an empty array to the old constructor gets a view of size 1 with no exception. Delegating would start throwing for that caller, and what callers rightly pass today must keep working. So the old constructor stays as it is, with a short comment saying it always reports a single entry. The new constructor stands beside it.

For validation I reject two cases. A negative size is never meaningful, so it gets an IllegalArgumentException whose message includes the value. A size larger than the length of the entries array is also rejected, because every reported entry has to be found somewhere in that array. I deliberately stop at size greater than objArr.length and do not require anything tighter. The array might hold entry objects one per slot, or keys and values alternating in pairs. In both layouts the length is at least the entry count, so this bound is safe either way. A stricter bound would assume a layout I have not confirmed. If ImmutableEntryList turns out to use an alternating layout, a tighter check could be added later. It would still have to be checked against how that list indexes the array.

Edge cases: a size of 0 with any array, including an empty one, is accepted and yields a view whose size() is 0. A size equal to the array length is accepted. A null entries array makes the new constructor fail with a NullPointerException when it reads objArr.length. That is earlier than the old constructor would fail, but it only affects the new entry point and needs no separate guard. The contains method answers through map lookups and never looks at size, so its behaviour is unchanged by either constructor.

Some concrete values. Today, new MapEntrySetView(m, arr) with arr of length 4 gives size() equal to 1, and no other count can be produced. With the new constructor, new MapEntrySetView(m, arr, 2) gives size() equal to 2. new MapEntrySetView(m, arr, 4) gives 4. new MapEntrySetView(m, arr, 5) throws IllegalArgumentException with the message "size 5 exceeds entries length 4". new MapEntrySetView(m, arr, -1) throws with "size is negative: -1". The old call new MapEntrySetView(m, new Object[0]) still gives size() equal to 1 without throwing.

Comments also need to stay true. The header comment says nothing about size, but once there are two ways to build the view it should say that the entry count comes from the creator and that the two-argument form fixes it at one. I am also putting a short comment on the size field saying what it counts. All of this serves the one purpose of letting the reported size be supplied and checked.

No other member needs to change. The names map, entries and size remain public final fields of the same types. The two-argument constructor keeps its signature and body, and iterator, listIterator, copyInto and contains are untouched. Any other code that builds the view keeps compiling and gets the same objects it gets today.

A test should pin down several things. The old constructor still reports 1 even for an empty array. The new constructor reports exactly the count passed, for 0, for a middle value and for the array length. A count one past the array length and a count of -1 each throw IllegalArgumentException with the stated messages. A further test, once the layout ImmutableEntryList expects is settled, should check that iterating a view built with the new constructor yields the expected number of entries.

@@ -2,6 +2,8 @@
  * Read-only set view of an immutable map's entries. Membership is answered through map lookups.
  * Iteration and copying go through one ImmutableEntryList, created on first use and kept in the
  * inherited cachedList field so later calls reuse it.
+ * The number of entries the view reports is supplied by its creator; the two-argument
+ * constructor always reports a single entry.
  */
 package unnamed;
 
@@ -11,12 +13,32 @@
 public final class MapEntrySetView extends ImmutableSetBase {
     public final transient ImmutableMapBase map;
     public final transient Object[] entries;
+    // Number of entries the view reports through size().
     public final transient int size;
 
+    // Creates a view that always reports exactly one entry.
     public MapEntrySetView(ImmutableMapBase immutableMapBase, Object[] objArr) {
         this.map = immutableMapBase;
         this.entries = objArr;
         this.size = 1;
+    }
+
+    /*
+     * Creates a view that reports the given number of entries. The count must not be negative and
+     * cannot exceed the length of the backing array, since every reported entry has to be found in
+     * it.
+     */
+    public MapEntrySetView(ImmutableMapBase immutableMapBase, Object[] objArr, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size is negative: " + size);
+        }
+        if (size > objArr.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds entries length " + objArr.length);
+        }
+        this.map = immutableMapBase;
+        this.entries = objArr;
+        this.size = size;
     }
 
     @Override
